In ColorChoiceElement, what each of the six color tags means is spelled out three separate times: once for reading, once for writing and once for creating an empty child. The copies are tied together only by bare position numbers, and the idx attribute is recognised by another bare number that depends on how many colors there are. A slip in one copy would read a color as one type and cast it to another on writing. Describe each color tag in one place that all three operations share. Parsing results, written output, exceptions and public members must stay exactly as they are.

The class supports six color tags, and three methods each carry their own account of what those tags are. readContent switches on the position of the local name and builds a child from the reader. writeContent switches on the position of the stored name and casts the child back. The factory in initHandlers switches again and builds an empty child. All three are keyed by the numbers 0 to 5, which mean something only when held against the argument list that fills COLOR_TAGS.

The weakness is that the three switches have to agree and nothing makes them. The cast in writeContent is correct only because the reader and the factory chose the same type for the same number. If someone swapped two types in one switch, the code would probably still compile, since the value is cast explicitly, and the mistake would surface as a ClassCastException when a document is saved, far from its cause.

The number 6 is a quieter form of the same problem. The attribute loop recognises idx by comparing positions with 6, and 6 is simply the count of color tags in front of it. Inserting a seventh color before idx would break attribute reading with no hint at that spot. So the idea that colors come first and idx last belongs in the same cleanup.

What I want is one description per color tag: the tag name, how to create an empty child, how to read one, and how to write one. The three operations then look up that description and ask it to do the work. The create, read and write types for a tag end up on adjacent lines, where a mismatch is easy to see in review.

A private nested enum fits this well. The set of kinds is closed, each constant has an ordinal, and the ordinals line up with the positions in COLOR_TAGS. I call it ColorKind and keep it private because no caller needs it. StyleRefElement and TableStyleTextStyle only construct the element, with or without a reader, and call writeContent with "fontRef" or the stored entry name, so they need nothing new.

I considered giving each constant its own class body with three overridden methods. That works, but six bodies of three methods each is a lot of ceremony around one-line expressions. Passing three lambdas to the constructor says the same in four lines per color. The standard functional interfaces cover the shapes: a Function from tag to entry, a BiFunction from tag and reader to entry, and a BiConsumer of entry and writer.

I also considered dropping the cast and calling writeContent through a common base type. The present lines cast to each concrete class, and I would have to check that all six share a suitable parent and that the value field allows it. Keeping the concrete cast inside the write lambda avoids that assumption. For the same reason each lambda returns a finished ChildEntry instead of a bare child, so the ChildEntry constructor is still called with the concrete types it receives today.

The lookup must keep going through COLOR_TAGS.indexOf. A loop comparing tags with equals would look simpler, but it could differ from the present matching in details such as how a null name is treated, and I don't want to find out by accident. So forTag asks COLOR_TAGS for the position and returns the constant at that ordinal when the position lies from 0 up to but not including the number of kinds. Anything else gives null, which covers whatever an unknown name yields, probably -1.

COLOR_TAGS is public, so its name, type and order stay. I fill it from the tag fields of the constants, followed by "idx", so every color tag is spelled once. The order of that list and the order of the constants still have to match, and that is the one coupling left. Building the list in a loop would remove it, but it depends on which constructors AttributeNames offers, so I state the rule in the comment instead. IDX_POSITION is the number of constants, which is 6 today.

Take a schemeClr child while reading. Today its position is 4, so case 4 stores an entry named "schemeClr" holding a SchemeColorElement built from the reader. With the enum, position 4 selects SCHEME, whose read function builds the same entry under the same name with the same type. Control then reaches the end of the loop body instead of an explicit continue, with isStarted still false, so the next pass reads on as before.

The awkward input is a child element that is itself named idx. It is in COLOR_TAGS at position 6, so the switch in readContent falls to the default, skips the element and sets isStarted. In forTag, 6 is not below IDX_POSITION, so the result is null and the same skip happens. Asking the factory for "idx" likewise still ends in the exception with the text "Wrong element: idx". Without the upper bound, both calls would fail with an array index error instead.

The three operations treat an unknown tag differently, and that must survive. Reading skips it, writing emits no child, and the factory throws. That is why forTag returns null instead of throwing: each caller keeps its own answer. In the factory the check for an existing color still comes first, so a second request with a bad tag reports the initialised color and not the wrong element. The color field is assigned only after the child has been created, also as now.

Class initialisation deserves a moment, because the outer class reads the enum while COLOR_TAGS is being built, and forTag reads COLOR_TAGS. The enum constants only store strings and lambdas when they are created, so they touch nothing in the outer class at that point. forTag runs later, from instance methods, when both are ready. Some comments have to move with the code too: the ones that mention position 6, continue, and casting by stored name would otherwise be wrong.

Tests should pin the behaviour per tag. For each of the six names, create through the factory and read from a small fragment, then check the entry name and the concrete class of the value, and write the element back to check that the same tag comes out. Then cover the refusals: an unknown child and a child named idx are skipped with a following color still read, a foreign stored name writes no child, and the factory throws for an unknown tag and for a second color. A fragment with an idx attribute guards the derived position.

@@ -4,12 +4,16 @@
  * writes them back under the same tag names. colorFactory builds an empty child on demand and
  * refuses a second one. The reader constructor runs initHandlers before readContent so the factory
  * exists for read objects too, while the no-argument constructor goes through initialize instead.
+ * How the child of each color tag is created, read and written is kept in ColorKind alone.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import xml.namespace.writer.XmlReader;
 
 public class ColorChoiceElement extends ElementBase {
@@ -26,14 +30,19 @@
     public ChildEntry.ElementFactory colorFactory;
 
     /**
-     * Positions 0 to 5 are the color tags switched on in every method; position 6, "idx", is the
-     * one attribute name the reader looks for.
+     * The color tags in the order of the ColorKind constants, so that a position here is the
+     * ordinal of its kind; "idx", the one attribute name the reader looks for, comes last.
      */
     public static final AttributeNames COLOR_TAGS;
 
+    /**
+     * Position of "idx" in COLOR_TAGS, right behind the color tags.
+     */
+    private static final int IDX_POSITION = ColorKind.values().length;
+
     static {
-        COLOR_TAGS = new AttributeNames(("scrgbClr"), ("srgbClr"), ("hslClr"), ("sysClr"), ("schemeClr"),
-                ("prstClr"), ("idx"));
+        COLOR_TAGS = new AttributeNames(ColorKind.SC_RGB.tag, ColorKind.S_RGB.tag, ColorKind.HSL.tag,
+                ColorKind.SYSTEM.tag, ColorKind.SCHEME.tag, ColorKind.PRESET.tag, "idx");
     }
 
     public ColorChoiceElement (XmlReader reader) {
@@ -54,8 +63,8 @@
                 ("xmlns".equals(reader.getPrefix())) continue;
 
             if
-            (COLOR_TAGS.indexOf(reader.getName()) != 6) {
-                if (COLOR_TAGS.indexOf(resolvePrefixedName(reader)) == 6)
+            (COLOR_TAGS.indexOf(reader.getName()) != IDX_POSITION) {
+                if (COLOR_TAGS.indexOf(resolvePrefixedName(reader)) == IDX_POSITION)
                     colorIndex = SpacingEnum.parse(reader.getValue());
             } else
                 colorIndex = SpacingEnum.parse(reader.getValue());
@@ -80,32 +89,16 @@
             if (reader.getNodeType() != 1)
                 continue;
 
-            // Each recognized color tag hands the reader to that child's parser, and continue then
-            // reads on; anything else is skipped with the reader left on the next node.
-            switch (COLOR_TAGS.indexOf(reader.getLocalName())) {
-                case 0:
-                    this.color = new ChildEntry(("scrgbClr"), new ColorElement2(reader));
-                    continue;
-                case 1:
-                    this.color = new ChildEntry(("srgbClr"), new SRgbColorElement(reader));
-                    continue;
-                case 2:
-                    this.color = new ChildEntry(("hslClr"), new ColorTransformsElement(reader));
-                    continue;
-                case 3:
-                    this.color = new ChildEntry(("sysClr"), new SystemColorElement(reader));
-                    continue;
-                case 4:
-                    this.color = new ChildEntry(("schemeClr"), new SchemeColorElement(reader));
-                    continue;
-                case 5:
-                    this.color = new ChildEntry(("prstClr"), new ColorTransforms(reader));
-                    continue;
-                default:
-                    reader.skip();
-                    isStarted = true;
-                    continue;
+            // Anything but a color tag is skipped with the reader left on the next node; a color
+            // tag hands the reader to that child's parser, and the loop then reads on.
+            ColorKind kind = ColorKind.forTag(reader.getLocalName());
+            if (kind == null) {
+                reader.skip();
+                isStarted = true;
+                continue;
             }
+
+            this.color = kind.read(reader);
         }
 
     }
@@ -126,32 +119,11 @@
 
         if (color != null)
         {
-            // Dispatches on the stored tag name so each child is cast back to the type created for
-            // that tag; an unknown name writes nothing.
-            switch (COLOR_TAGS.indexOf(color.name))
-            {
-                case 0:
-                    ((ColorElement2)this.color.value).writeContent("a", writer, this.color.name);
-                    break;
-                case 1:
-                    ((SRgbColorElement)this.color.value).writeContent("a", writer, this.color.name);
-                    break;
-                case 2:
-                    ((ColorTransformsElement)this.color.value).writeContent("a", writer, this.color.name);
-                    break;
-                case 3:
-                    ((SystemColorElement)this.color.value).writeContent("a", writer, this.color.name);
-                    break;
-                case 4:
-                    ((SchemeColorElement)this.color.value).writeContent("a", writer, this.color.name);
-                    break;
-                case 5:
-                    ((ColorTransforms)this.color.value).writeContent("a", writer, this.color.name);
-                    break;
-                default:
-                    break;
-            }
-
+            // The stored tag name selects the kind, which casts the child back to the type it
+            // creates for that tag; an unknown name writes nothing.
+            ColorKind kind = ColorKind.forTag(color.name);
+            if (kind != null)
+                kind.write(color, writer);
         }
 
         writer.writeEndElement(false);
@@ -182,33 +154,14 @@
                 if (ColorChoiceElement.this.color != null)
                     throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 
-                ChildEntry entry = null;
-                switch (COLOR_TAGS.indexOf(tag)) {
-                    case 0:
-                        entry = new ChildEntry("scrgbClr", new ColorElement2());
-                        break;
-                    case 1:
-                        entry = new ChildEntry("srgbClr", new SRgbColorElement());
-                        break;
-                    case 2:
-                        entry = new ChildEntry("hslClr", new ColorTransformsElement());
-                        break;
-                    case 3:
-                        entry = new ChildEntry("sysClr", new SystemColorElement());
-                        break;
-                    case 4:
-                        entry = new ChildEntry("schemeClr", new SchemeColorElement());
-                        break;
-                    case 5:
-                        entry = new ChildEntry("prstClr", new ColorTransforms());
-                        break;
-                    default: {
+                ColorKind kind = ColorKind.forTag(tag);
+                if (kind == null) {
                         // A tag outside the six colors is rejected here rather than skipped as in
                         // readContent.
                         throw new com.aspose.slides.exceptions.Exception(StringUtils.concatStrings("Wrong element: ", tag));
-                    }
                 }
 
+                ChildEntry entry = kind.create();
                 ColorChoiceElement.this.color = entry;
                 return entry;
             }
@@ -221,4 +174,69 @@
         };
 
     }
+
+    /**
+     * One constant per color tag, with everything that depends on the tag: the child type to
+     * create, to read and to write. The constants stand in the order of COLOR_TAGS.
+     */
+    private enum ColorKind {
+        SC_RGB("scrgbClr",
+                tag -> new ChildEntry(tag, new ColorElement2()),
+                (tag, reader) -> new ChildEntry(tag, new ColorElement2(reader)),
+                (entry, writer) -> ((ColorElement2)entry.value).writeContent("a", writer, entry.name)),
+        S_RGB("srgbClr",
+                tag -> new ChildEntry(tag, new SRgbColorElement()),
+                (tag, reader) -> new ChildEntry(tag, new SRgbColorElement(reader)),
+                (entry, writer) -> ((SRgbColorElement)entry.value).writeContent("a", writer, entry.name)),
+        HSL("hslClr",
+                tag -> new ChildEntry(tag, new ColorTransformsElement()),
+                (tag, reader) -> new ChildEntry(tag, new ColorTransformsElement(reader)),
+                (entry, writer) -> ((ColorTransformsElement)entry.value).writeContent("a", writer, entry.name)),
+        SYSTEM("sysClr",
+                tag -> new ChildEntry(tag, new SystemColorElement()),
+                (tag, reader) -> new ChildEntry(tag, new SystemColorElement(reader)),
+                (entry, writer) -> ((SystemColorElement)entry.value).writeContent("a", writer, entry.name)),
+        SCHEME("schemeClr",
+                tag -> new ChildEntry(tag, new SchemeColorElement()),
+                (tag, reader) -> new ChildEntry(tag, new SchemeColorElement(reader)),
+                (entry, writer) -> ((SchemeColorElement)entry.value).writeContent("a", writer, entry.name)),
+        PRESET("prstClr",
+                tag -> new ChildEntry(tag, new ColorTransforms()),
+                (tag, reader) -> new ChildEntry(tag, new ColorTransforms(reader)),
+                (entry, writer) -> ((ColorTransforms)entry.value).writeContent("a", writer, entry.name));
+
+        final String tag;
+        private final Function<String, ChildEntry> creator;
+        private final BiFunction<String, XmlReader, ChildEntry> parser;
+        private final BiConsumer<ChildEntry, OoxmlRelationshipWriter> serializer;
+
+        ColorKind(String tag, Function<String, ChildEntry> creator,
+                BiFunction<String, XmlReader, ChildEntry> parser,
+                BiConsumer<ChildEntry, OoxmlRelationshipWriter> serializer) {
+            this.tag = tag;
+            this.creator = creator;
+            this.parser = parser;
+            this.serializer = serializer;
+        }
+
+        /**
+         * Returns the kind of a color tag, or null for any other name, "idx" included.
+         */
+        static ColorKind forTag(String tag) {
+            int position = COLOR_TAGS.indexOf(tag);
+            return position >= 0 && position < IDX_POSITION ? values()[position] : null;
+        }
+
+        ChildEntry create() {
+            return creator.apply(tag);
+        }
+
+        ChildEntry read(XmlReader reader) {
+            return parser.apply(tag, reader);
+        }
+
+        void write(ChildEntry entry, OoxmlRelationshipWriter writer) {
+            serializer.accept(entry, writer);
+        }
+    }
 }
